Reading and writing a device parameter with an explicit haId each carry their own copy of the same device check, and the copies have drifted. The read loads a whole gateway entity just to learn that it exists, while the write counts non-deleted gateways with that MAC. Nothing ensures that both treat the same devices as registered. We want a single rule for both operations, decided without loading the gateway. Exception types, error codes, messages, log levels and the order of checks must stay as they are for every caller, including the different answers to blank input.

The two operations that take an explicit haId do the same job before they touch a parameter. They ask gatewayClientService whether the haId is authorized for the request IP, and then they ask whether a non-deleted gateway with that MAC exists. The read and the write each spell this out in their own body. The rule is the same in intent, but it lives in two places and is written in two styles, so a future adjustment to one can easily miss the other.

The second half of the check has already diverged. The read calls getClientByHaid, which delegates to getFirstNotDeletedByMac, and compares the result with null. The write calls countNotDeletedByMac and refuses when the count is zero or less. By their names both queries cover non-deleted gateways with a given MAC, so they probably agree today. Nothing in this class makes them agree, though, and a parameter that can be written but not read back, or the reverse, would be confusing to track down.

The read's query also does more than it needs. The loaded GatewayClientEntity is used for nothing except the null comparison: the parameter lookup that follows takes haId itself, not anything from the entity. Counting answers the question that is actually being asked. The write side already works that way and even explains the choice in a comment, so I make the count the common rule rather than pulling the write towards the entity lookup.

What keeps the two bodies apart is how they fail, and that must survive. An unauthorized read logs at info level and throws GetMacParamWithHaidException with only a code. An unauthorized write builds a message, logs it at debug level when that is enabled, and throws SetMacParamException carrying the message and the code. An unregistered device is silent on the read side, whereas the write again logs and carries a message. Callers may depend on any of this, so the shared check cannot simply settle on one exception type.

My approach is a private method, requireRegisteredDevice, that owns the order and the conditions, plus a small private interface, DeviceFailures, that supplies the exception for each of the two refusals. READ_FAILURES and WRITE_FAILURES hold the differences between the operations. The check decides whether a device is turned away, and the failures object decides how that is reported. Adding another operation on an explicit haId then means writing its failures, not copying the conditions once more.

The code suggests a cheaper route, which is to stretch throwIf to cover more. I decide against it, because throwIf is tied to GetMacParamWithHaidException.ErrorCode, and its arguments are evaluated before the condition is known to matter. Passing in ready-made exceptions would mean building them, stack traces included, on every successful call. Returning a status from the check would avoid that, but each operation would then need its own branches to translate it, which brings back much of the repetition I want to remove.

Blank input stays outside the shared check on purpose. The read answers a blank haId with NO_HAID and a blank IP with NO_REQUEST_IP, while the write answers a blank IP with NOT_AUTHORIZED and a message starting with "No request IP for device: ". These are separate contracts rather than drift within one rule. Both operations run their blank checks before they call requireRegisteredDevice, so blank input never gets a different answer because of the consolidation.

Take a read with haId "AA01", an authorized request IP, and no non-deleted gateway for that MAC. Under the present lines getClientByHaid returns null, and throwIf raises GetMacParamWithHaidException with DEVICE_NOT_FOUND. Under the new lines countNotDeletedByMac gives 0, the comparison with zero holds, and READ_FAILURES.notRegistered returns the same exception type with the same code, which the check throws. No log line is written in either case. If one gateway exists, the count is 1 and both versions go on to the parameter lookup with "AA01".

Now take a write with the same haId from an IP that is not authorized. The present lines build "Device: AA01 is not authorized to set params", log it at debug level if enabled, and throw SetMacParamException with NOT_AUTHORIZED. The new lines reach WRITE_FAILURES.notAuthorized, which builds the identical text and hands it to refuse. That method logs under the same condition and returns an exception with that message and code. Registration is not consulted in either version, because the authorization answer comes first.

That order deserves a comment in the shared method, since it is part of what a caller sees: a device that is both unauthorized and unknown is reported as unauthorized, never as missing. Both bodies behave this way today, so writing it once preserves the result for both. The comment that the haId doubles as the MAC moves there too, because the count relies on it just as the parameter lookup does.

The two reads also repeat their last step. One fetches the entry by client.getMac() and the other by haId, and both return null when nothing is stored and the params otherwise. I give that step a home in getMacParamInternal, matching setMacParamInternal on the write side. With this, the explicit haId read shrinks to its blank checks, the device check and the fetch, which is the same shape the write gets. The read through the logged-in user keeps its own DEVICE_NOT_FOUND answer in GetMacParamException and changes only in that final step.

I leave the logged-in path out of the shared device check. It finds its device through the user's clients and takes the first one, so there is no haId to authorize and no MAC to count beforehand. Pulling it in would need a DeviceFailures whose haId argument means nothing there, and I would rather have an interface that is honest about its one use. The header comment has to say which path goes through the shared method, since it describes how the class is laid out.

The one assumption I want confirmed is that countNotDeletedByMac and getFirstNotDeletedByMac filter by the same criteria in the DAO. Their names say so, but their queries should be compared, particularly in how they match the MAC. Any existing test that stubs only the entity lookup for the read would also need to stub the count instead, because an unstubbed mock would probably report zero. The exceptions stay unchecked and keep their types, so transaction handling should see the same failures as before.

Tests should run the same device states through both operations: unauthorized, authorized but with a count of 0, and authorized with a count of 1. For each refusal they should pin the exception type and code, and for writes the exact message as well. An unauthorized call should never reach the count, and a refused call should never reach MacParamDAO. Two more cases should fix the blank IP answers, NO_REQUEST_IP for a read and NOT_AUTHORIZED for a write. A last one should check that a registered device with no stored entry still reads as null.

@@ -3,8 +3,11 @@
  * Each operation has two entry paths. One resolves the device from the logged-in user's first
  * non-deleted gateway client, and the other takes an explicit haId that GatewayClientService must
  * authorize for the request IP. Both paths must find a registered, non-deleted gateway before
- * touching MacParamDAO, and failures surface as unchecked exceptions carrying an ErrorCode. Writes
- * share setMacParamInternal, which creates or updates the entry inside the caller's transaction.
+ * touching MacParamDAO, and failures surface as unchecked exceptions carrying an ErrorCode. The
+ * explicit haId path goes through requireRegisteredDevice for reads and writes alike, with
+ * DeviceFailures supplying the exceptions that belong to the operation. Reads share
+ * getMacParamInternal. Writes share setMacParamInternal, which creates or updates the entry inside
+ * the caller's transaction.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -28,6 +31,52 @@
 public class MacParamServiceImpl implements MacParamService {
 	private static final Logger log = Logger.getLogger(MacParamServiceImpl.class);
 
+	/**
+	 * Supplies the exception an operation raises when requireRegisteredDevice turns its haId away.
+	 * Each implementation also does the logging that its operation wants for the refusal.
+	 */
+	private interface DeviceFailures {
+		RuntimeException notAuthorized(String haId);
+
+		RuntimeException notRegistered(String haId);
+	}
+
+	private static final DeviceFailures READ_FAILURES = new DeviceFailures() {
+		@Override
+		public RuntimeException notAuthorized(String haId) {
+			log.info("Device with haId=" + haId + " is not authorized to get mac params");
+			return new GetMacParamWithHaidException(GetMacParamWithHaidException.ErrorCode.NOT_AUTHORIZED);
+		}
+
+		@Override
+		public RuntimeException notRegistered(String haId) {
+			return new GetMacParamWithHaidException(GetMacParamWithHaidException.ErrorCode.DEVICE_NOT_FOUND);
+		}
+	};
+
+	private static final DeviceFailures WRITE_FAILURES = new DeviceFailures() {
+		@Override
+		public RuntimeException notAuthorized(String haId) {
+			return refuse("Device: " + haId + " is not authorized to set params",
+					SetMacParamException.ErrorCode.NOT_AUTHORIZED);
+		}
+
+		@Override
+		public RuntimeException notRegistered(String haId) {
+			return refuse("Device: " + haId + " is not registered in system",
+					SetMacParamException.ErrorCode.DEVICE_NOT_FOUND);
+		}
+
+		// The message is built in every case but logged only at debug level; it is also
+		// carried by the exception.
+		private SetMacParamException refuse(String errMsg, SetMacParamException.ErrorCode errorCode) {
+			if (log.isDebugEnabled()) {
+				log.debug(errMsg);
+			}
+			return new SetMacParamException(errMsg, errorCode);
+		}
+	};
+
 	private AuthenticationUtils authUtils;
 	private GatewayClientDAO gatewayClientDAO;
 	private MacParamDAO macParamDAO;
@@ -69,8 +118,7 @@
 		if (client == null) {
 			throw new GetMacParamException(GetMacParamException.ErrorCode.DEVICE_NOT_FOUND);
 		}
-		MacParamEntity macParam = macParamDAO.getMacParam(client.getMac(), key);
-		return macParam == null ? null : macParam.getParams();
+		return getMacParamInternal(client.getMac(), key);
 	}
 
 	/**
@@ -79,6 +127,14 @@
 	private GatewayClientEntity getClientByUserId(Integer userId) {
 		List<GatewayClientEntity> clients = gatewayClientDAO.getNotDeletedByUserId(userId);
 		return clients.isEmpty() ? null : clients.get(0);
+	}
+
+	/**
+	 * Returns the stored params, or null when the device has no entry for the key.
+	 */
+	private String getMacParamInternal(String haId, MacParamEntity.MacParamKey key) {
+		MacParamEntity macParam = macParamDAO.getMacParam(haId, key);
+		return macParam == null ? null : macParam.getParams();
 	}
 
 	@Transactional(readOnly = true)
@@ -89,15 +145,8 @@
 		// an unknown device.
 		throwIf(StringUtils.isBlank(haId),  GetMacParamWithHaidException.ErrorCode.NO_HAID);
 		throwIf(StringUtils.isBlank(requestIp), GetMacParamWithHaidException.ErrorCode.NO_REQUEST_IP);
-		if (!gatewayClientService.isAuthorized(haId, requestIp)) {
-			log.info("Device with haId=" +haId + " is not authorized to get mac params");
-			throw new GetMacParamWithHaidException(GetMacParamWithHaidException.ErrorCode.NOT_AUTHORIZED);
-		}
-		// The haId serves as the MAC both for the gateway lookup and for the parameter lookup.
-		final GatewayClientEntity client = getClientByHaid(haId);
-		throwIf(client == null, GetMacParamWithHaidException.ErrorCode.DEVICE_NOT_FOUND);
-		final MacParamEntity macParam = macParamDAO.getMacParam(haId, key);
-		return macParam == null ? null : macParam.getParams();
+		requireRegisteredDevice(haId, requestIp, READ_FAILURES);
+		return getMacParamInternal(haId, key);
 	}
 
 	private void throwIf(boolean condition, GetMacParamWithHaidException.ErrorCode errorCode) {
@@ -106,8 +155,21 @@
 		}
 	}
 
-	private GatewayClientEntity getClientByHaid(String haid) {
-		return gatewayClientDAO.getFirstNotDeletedByMac(haid);
+	/**
+	 * The device check of the operations that take an explicit haId. Authorization comes first, so a
+	 * device that is both unauthorized and unknown is reported as unauthorized. Blank input is left
+	 * to the callers, because each operation answers it differently.
+	 */
+	private void requireRegisteredDevice(String haId, String requestIp, DeviceFailures failures) {
+		if (!gatewayClientService.isAuthorized(haId, requestIp)) {
+			throw failures.notAuthorized(haId);
+		}
+		// The haId serves as the MAC both here and for the parameter lookup. Registration is checked
+		// by counting rather than by loading an entity.
+		Long gatewayCount = gatewayClientDAO.countNotDeletedByMac(haId);
+		if (gatewayCount <= 0) {
+			throw failures.notRegistered(haId);
+		}
 	}
 
 	/**
@@ -149,25 +211,7 @@
 		if (StringUtils.isBlank(requestIp)) {
 			throw new SetMacParamException("No request IP for device: " + haId, SetMacParamException.ErrorCode.NOT_AUTHORIZED);
 		}
-		if (!gatewayClientService.isAuthorized(haId, requestIp)) {
-			String errMsg = "Device: " + haId + " is not authorized to set params";
-			// The message is built in every case but logged only at debug level; it is also
-			// carried by the exception.
-			if (log.isDebugEnabled()) {
-				log.debug(errMsg);
-			}
-			throw new SetMacParamException(errMsg, SetMacParamException.ErrorCode.NOT_AUTHORIZED);
-		}
-		// Registration is checked by counting rather than by loading an entity; zero non-deleted
-		// gateways with this MAC gives DEVICE_NOT_FOUND.
-		Long gatewayCount = gatewayClientDAO.countNotDeletedByMac(haId);
-		if (gatewayCount <=0) {
-			String errMsg = "Device: " + haId + " is not registered in system";
-			if (log.isDebugEnabled()) {
-				log.debug(errMsg);
-			}
-			throw new SetMacParamException(errMsg, SetMacParamException.ErrorCode.DEVICE_NOT_FOUND);
-		}
+		requireRegisteredDevice(haId, requestIp, WRITE_FAILURES);
 
 		setMacParamInternal(haId, key, params);
 	}
